When the QR code scanner module install fails or is canceled, the listener detaches, but neither `onFailure` nor `onCancel` is called. A user who is waiting to scan therefore gets no answer. When the listener receives such an update, the matching callback should run, and a failure should include the install error code. If a scan has already started, its own outcome should stay the only one delivered.

`onInstallStatusUpdated` recognises the terminal states through `isTerminateState`, but all it does for them is call `moduleClient.unregisterListener(this)`. It then goes on to `update.progressInfo`, whatever the state was. The class holds `onFailure` and `onCancel`, yet the only use I find for them in this method is passing them to `helper.processQRCodeScan`, which runs once the download has completed. An install that ends earlier therefore leaves both callbacks unused, and because the listener has just been unregistered, no later update can make up for it.

I want to handle `STATE_FAILED` and `STATE_CANCELED` directly after the unregistration, because that is where the outcome is known. A failure goes to `onFailure` and a cancellation to `onCancel`, so the caller needs no new parameter and the existing construction in `QRCodeHelperImpl` keeps compiling. `onFailure` accepts any `Throwable`, so an `IllegalStateException` whose message carries `update.errorCode` is enough and needs no extra import. Both branches return before the progress block, since an update that says the install is over without the module should never start a scan. `STATE_COMPLETED` matches neither branch and still reaches the progress handling as it does today.

Take an update with `STATE_FAILED`, an `errorCode` of 8 and a null `progressInfo`. At present the listener unregisters, skips the progress block and tells nobody. With the change it also calls `onFailure` with the message "QR code module install failed. errorCode : 8". For `STATE_CANCELED` with a null `progressInfo`, the present code is just as silent, whereas the new code calls `onCancel` once.

The awkward case is a download that completes, starts the scan and is then followed by a failed install. The scan already has the same callbacks and probably reports its own failure, so a second report from the listener could reach the caller twice. A `scanStarted` flag covers this: it is set just before `processQRCodeScan` is called, and the failed and canceled branches stay quiet when it is true. The flag does not restrict when a scan starts; it only decides who reports the outcome. One gap remains: tracking stops when the total size is not positive, so a failure that arrives after that point probably still goes unheard. I leave that rule as it is.

The documentation of `onFailure` and `onCancel` mentions only the scan, so it has to cover the install as well. It is also worth checking that `QRCodeHelperImpl` does not already report the same install failure by another route. Tests should pin down that a failed update calls `onFailure` once with the error code in the message, that a canceled update calls only `onCancel`, and that neither callback is called by the listener once a scan has started. They should also confirm that a failed update carrying progress information does not reach `processQRCodeScan`, and that the listener is unregistered in every one of these cases.

@@ -13,8 +13,10 @@
  * @param helper helper instance for calling [QRCodeHelperImpl.processQRCodeScan]
  * @param scanner The barcode scanner
  * @param onSuccess The callback to be called when the QR code is scanned successfully
- * @param onFailure The callback to be called when the QR code scan fails
- * @param onCancel The callback to be called when the QR code scan is canceled
+ * @param onFailure The callback to be called when the QR code scan fails, or when the module
+ * installation fails before a scan has started
+ * @param onCancel The callback to be called when the QR code scan is canceled, or when the module
+ * installation is canceled before a scan has started
  */
 internal class ModuleInstallListener(
     private val moduleClient: ModuleInstallClient,
@@ -32,11 +34,33 @@
             || ModuleInstallStatusUpdate.InstallState.STATE_FAILED == state
             || ModuleInstallStatusUpdate.InstallState.STATE_CANCELED == state
 
+    // Once a scan has started, it reports its own outcome through the same callbacks.
+    private var scanStarted = false
+
     override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
         // Unregistering on a terminal state keeps the listener from staying attached after the
         // install ends.
         if (isTerminateState(update.installState)) {
             moduleClient.unregisterListener(this)
+        }
+
+        // An install that ends without the module must not start a scan, so its outcome is
+        // reported here and the progress is ignored.
+        when (update.installState) {
+            ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> {
+                if (!scanStarted) {
+                    onFailure(
+                        IllegalStateException("QR code module install failed. errorCode : ${update.errorCode}"),
+                    )
+                }
+                return
+            }
+            ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                if (!scanStarted) {
+                    onCancel()
+                }
+                return
+            }
         }
 
         // A zero or negative total would make the percentage below divide by zero, so tracking
@@ -59,6 +83,7 @@
                     TAG,
                     "QR code module download completed. start scanning",
                 )
+                scanStarted = true
                 helper.processQRCodeScan(scanner, onSuccess, onFailure, onCancel)
             }
         }
